When the server starts an answer but the connection breaks or times out while the body is still being read, the caller is never told. Neither success nor fail is called, so a screen waiting on the request, such as the message detail view, stays in its loading state for good. The class promises that every outcome other than a good Result goes to fail, and this case breaks that promise. A failure while reading the body should reach fail on the main thread like any other network error, and the response should be released either way.

Today the method enqueues the request and relies on OkHttp's Callback for two paths. onFailure covers errors before a response exists. It posts callback.fail(e) to mainHandler. onResponse reads the whole body with response.body().string() on OkHttp's background thread. It parses the body only when isSuccessful() is true, then posts either success or a fail with "bad answer: " plus the raw body. onResponse is declared with throws IOException, and string() can throw. The headers may have arrived, but the body still streams over the socket. A reset connection, a truncated body or the 15-second read timeout on the shared client all surface as an IOException from that single call.

When that happens the exception leaves onResponse before anything is posted to mainHandler. OkHttp treats an exception thrown from its own callback as the callback's problem. It is probably only logged on the dispatcher thread, and onFailure is not called afterwards because a response was already delivered. The b_2 callback therefore gets neither fail nor success. For a caller like MessageDetailActivity this is worse than an error. An error would let it show a message or retry. Silence leaves it waiting with no further event.

Here is a concrete case. The server replies 200 with a Content-Length of 1000 and the connection drops after a few hundred bytes. Under the present lines, string() throws an IOException, no Runnable is posted, and the caller hears nothing. Under the new lines, the same IOException goes to callback.fail on the main thread, exactly as a connect failure would through onFailure. A normal answer, say a 200 whose body parses into a Result, is unaffected. The body is read, parsed and handed to success as before. A 500 with body "oops" still leads to fail with the message "bad answer: oops".

The fix I want is local to onResponse. I read the body inside a try block. I catch IOException there, hand it to fail, and return before any parsing. A finally block calls response.close(). string() already closes the body on its own paths, and closing a response twice is harmless. The explicit close makes it plain that the response is always released, including on the early return. Once the IOException is caught, the throws IOException clause on onResponse has nothing to declare. I drop it, which is allowed for an override and makes the intent clearer.

Delivering a failure on the main thread now happens in two places, onFailure and the new catch. I pull that into one small private static helper. It takes the b_2 callback and the IOException and posts a Runnable calling callback.fail to mainHandler. onFailure then becomes a single call to it. The main-thread rule of the class lives in one spot, so the two failure paths cannot drift apart. The helper is private, so nothing outside the class sees a new name, and the public a method keeps its signature and its return of the Call.

I considered one alternative the code suggests. I could leave the read where it is and wrap the whole of onResponse, parsing included, in a catch of Exception. That would swallow runtime problems from GsonUtils.fromJsonSafe, which is meant to return null on bad input, and it would blur the line between a broken stream and a bug. The gap is specifically the IOException from reading, so I catch exactly that. Another option is to rethrow and hope onFailure runs. That does not work, because OkHttp does not route callback exceptions back into onFailure.

The bad-answer path I leave as it is. Building the IOException with the raw body inside the main-thread Runnable works, and moving it would change nothing a caller can observe. The non-successful status still skips parsing, and a null Result still reaches fail with the same message text. Success still receives the parsed Result. The order stays the same: at most one of fail or success is posted per call.

Cancellation deserves a thought, since the comment says the returned Call exists so the caller can cancel. If the caller cancels while the body is being read, string() most likely throws an IOException. Today that is also lost. With the fix, fail receives it, which matches what already happens when a call is cancelled before the response arrives and onFailure runs. That keeps the two moments of cancellation consistent. Whether fail should fire at all after a cancel is a separate question, and I don't change it here.

One more edge: response.body() being null. For calls delivered through enqueue it is non-null in OkHttp 3, so I do not add a guard. Guarding it would be a different concern, and the present code does not guard it either.

A test should use a mock server that sends headers and then breaks the body, or sends fewer bytes than its Content-Length declares. It should assert that fail is called exactly once, on the main looper, with an IOException, and that success is never called. Companion cases should confirm the rest is unchanged. A 200 with a valid Result body reaches success. A 200 with unparseable text and a non-2xx status both reach fail with "bad answer: " followed by the body. A connect failure still reaches fail through onFailure.

@@ -55,19 +55,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.fail(e);
-                    }
-                });
+                deliverFail(callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read on OkHttp's background thread, since reading it on the main
-                // thread is not allowed.
-                final String body = response.body().string();
+                // thread is not allowed. Reading can still fail part way (a dropped connection,
+                // a truncated body or the read timeout). That failure goes to fail like any other,
+                // because an exception thrown out of here would never reach the callback.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliverFail(callback, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 // A non-successful status skips parsing, and a null from parsing leads to fail
                 // with the raw body in the message.
                 final Result result = response.isSuccessful() ? GsonUtils.fromJsonSafe(body, Result.class) : null;
@@ -86,4 +91,16 @@
         // Returned so the caller can cancel the request.
         return call;
     }
+
+    /**
+     * Hands the given failure to callback.fail on the main thread.
+     */
+    private static void deliverFail(final b_2 callback, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail(e);
+            }
+        });
+    }
 }
